Building the font atlas runs the row-wrapping layout twice: once to find a texture size that fits and once to draw the glyphs. The two copies must agree or glyphs land outside the bitmap. The layout should live in one place, with no change to the texture produced.

Today `load` picks the texture size by calling `fits` at 64, 128, 256 and so on. `fits` walks the cells, wraps to a new row when `x + cellWidths[i] > textureSize`, and checks that the last row ends within the bottom edge. Then `load` walks the cells again with its own `x` and `y`, the same wrap condition and the same `y += cellHeight`, to place each `drawText` call and each `TextureRegion`. The comments on both loops admit that they must stay "exactly" alike. That is the weakness. If someone changes the wrapping rule in one loop and not the other, the size check no longer describes what is drawn, and glyphs or regions spill past the bitmap.

My plan is to have `fits` store each cell's top-left corner in two arrays, `cellX` and `cellY`, that `load` passes in. The drawing loop then reads those positions and keeps no wrapping logic of its own. I considered a separate layout method that returns the final height and having `load` compare it. That still leaves the drawing loop redoing the walk. Recording positions is the only way to have a single walk. I keep the name `fits` because it is private, and its boolean result still drives the doubling loop unchanged.

The failed attempts leave partial data behind. An early `return false` on a too-wide cell stops partway. A row overflow writes every entry but for the wrong size. This is harmless, because every attempt writes from index 0 and the accepted pass writes all `CHAR_COUNT` entries before returning true. The comment in `load` that says `fits` uses "the same wrapping rule as the drawing loop below" becomes false. So does the one saying the drawing loop wraps "exactly as fits does". Both need rewording, and the `fits` javadoc should mention the recorded corners. A test should pin down that each character's region coordinates are identical to what they are now for a few font sizes.

Take 95 cells 12 wide and `cellHeight` 41. At 128, ten cells fit per row, since the eleventh would reach 132 > 128. Ten rows put the last row's top at 369, and 410 > 128 fails. At 256, 21 cells fit per row and five rows end at 205 ≤ 256, so 256 is accepted. Index 21 then sits at x 0, y 41 both today and with the recorded positions. Index 20 sits at x 240, y 0.

@@ -83,29 +83,24 @@
 		
 		// The smallest power-of-two square that holds every cell, laid out row by row.
 		int textureSize = 64;
-		// Doubles 64, 128, 256 and so on until fits accepts the size; fits uses the same wrapping
-		// rule as the drawing loop below, so the cells it counted are the ones drawn.
-		while(!fits(textureSize))
+		// Top-left corner of each cell in bitmap pixels, filled in by fits for the size it accepts.
+		float[] cellX = new float[CHAR_COUNT];
+		float[] cellY = new float[CHAR_COUNT];
+		// Doubles 64, 128, 256 and so on until fits accepts the size; the positions it leaves
+		// behind are the ones drawn below, so the layout checked is the layout drawn.
+		while(!fits(textureSize, cellX, cellY))
 			textureSize *= 2;
 		
 		Bitmap bitmap = Bitmap.createBitmap(textureSize, textureSize, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		float x = 0, y = 0;
 		for(int i = 0; i < CHAR_COUNT; i++)
 		{
-			// Wraps to a new row when this cell would cross the right edge, exactly as fits does.
-			if(x + cellWidths[i] > textureSize)
-			{
-				x = 0;
-				y += cellHeight;
-			}
 			// Baseline placed at -metrics.top below the padded cell top, so the tallest glyph
 			// starts padY pixels into its cell.
-			canvas.drawText(chars, i, 1, x + padX, y + padY - metrics.top, paint);
+			canvas.drawText(chars, i, 1, cellX[i] + padX, cellY[i] + padY - metrics.top, paint);
 			// Records the cell rectangle in bitmap pixels with the texture size; draw reads only
 			// the u1, v1, u2 and v2 texture coordinates of each region.
-			charRegions[i] = new TextureRegion(textureSize, textureSize, x, y, cellWidths[i], cellHeight);
-			x += cellWidths[i];
+			charRegions[i] = new TextureRegion(textureSize, textureSize, cellX[i], cellY[i], cellWidths[i], cellHeight);
 		}
 		
 		gl.glGenTextures(1, textureIds, 0);
@@ -119,22 +114,26 @@
 	}
 	
 	/**
-	 * Dry run of the layout: false if any single cell is wider than the texture, otherwise true
-	 * only when the last row ends within the bottom edge. With 95 cells 12 wide and cellHeight 41,
-	 * size 64 holds 5 cells per row, needs 19 rows and reaches 779 > 64, so it fails.
-	 */
-	private boolean fits(int textureSize)
+	 * Lays the cells out row by row, storing each cell's top-left corner in cellX and cellY:
+	 * false if any single cell is wider than the texture, otherwise true only when the last row
+	 * ends within the bottom edge. With 95 cells 12 wide and cellHeight 41, size 64 holds 5 cells
+	 * per row, needs 19 rows and reaches 779 > 64, so it fails.
+	 */
+	private boolean fits(int textureSize, float[] cellX, float[] cellY)
 	{
 		float x = 0, y = 0;
 		for(int i = 0; i < CHAR_COUNT; i++)
 		{
 			if(cellWidths[i] > textureSize)
 				return false;
+			// Wraps to a new row when this cell would cross the right edge.
 			if(x + cellWidths[i] > textureSize)
 			{
 				x = 0;
 				y += cellHeight;
 			}
+			cellX[i] = x;
+			cellY[i] = y;
 			x += cellWidths[i];
 		}
 		// y is the top of the last row, so its full height must still fit.
